The loaded gacha state has an `allowDismiss` field, but it stays true while a spin or a kompu claim is waiting for the server. The player can therefore leave the screen in the middle of a request and never see what they won. The state should say that dismissal is not allowed from the moment such a request starts, and allow it again when the request ends, whether it succeeds or fails. If the buttons or the wallet cannot be refreshed after an accepted spin or claim, the result must still appear, with the last known buttons or wallet.

`State.Loaded` carries `allowDismiss`, which defaults to true, and neither the spin code nor the claim code ever passes a value for it. `doExecuteSpin` ends with a copy that changes only `showLoadingSpinner`, and the `ClaimKompu` branch ends with a copy that sets the gacha, the header items, the wallet, the buttons and `claimedKompuRewards`. A screen that respects the field is therefore told that it may close at any moment, including while a request is still running.

The cause lies in how both paths emit. `doExecuteSpin` returns one `State`, and that state is built after `spinGacha` has answered. The claim branch likewise emits once, after `claimKompu` and the refresh. During the call the observer still holds the state from before the request, so no value tells it that something is pending. Setting `allowDismiss` in the final copy alone would not help, because by then the wait is over. Each path needs an additional emission before the server call.

For the spin I want that emission inside `doExecuteSpin` rather than at its callers. If every caller had to emit a locked copy first, one of them could forget it. The function becomes an extension on `FlowCollector<State>`, so it can emit the locked copy itself and still return the outcome for the caller to emit. Calls of the form `emit(doExecuteSpin(request))` inside a `flow` builder keep compiling, because the builder supplies the receiver. Any request that is turned away before it reaches `doExecuteSpin` never locks the screen.

I considered turning `doExecuteSpin` into a function that returns a `Flow<State>` and using `emitAll` at the call sites. It would work, but every call would have to change for no gain in behaviour. I also considered reusing `showLoadingSpinner` as the signal. That field is switched on by `AdInProgress(true)`, so it describes an advert being opened, and showing a spinner during every ordinary spin would change what the player sees. `allowDismiss` already has the right name and the right default.

The position of the locked emission matters in two ways. It comes after the check for `State.Loaded`, so a state that is not loaded is still returned unchanged and nothing is locked. It also comes after the `tryEmit` on `currencyAnimationFlow`, so the animation request still goes out first, as it does now. The locked copy changes only `allowDismiss`, so a pending `routeAction` or `spinResult` is carried along until its own input clears it, which is the contract that the comment on `Loaded` describes.

Once the screen can be locked, releasing it becomes the important part. A thrown `spinGacha` is already turned into null and then into `SpinResult.Error`, so that path reaches the final return and is released there. The success path is weaker. After the server has accepted the spin, it calls `getGachaButtons` and `fetchWallet` with no protection. If either of them throws, the exception leaves `doExecuteSpin` before any state is returned. Today this loses the result, and with a lock in place it would also leave the screen locked.

I therefore want the refresh after an accepted request to tolerate failure. A helper, `refreshLoaded`, takes the loaded state and the returned gacha, and it falls back to the previous buttons or the previous wallet when the corresponding call throws. The two calls are guarded separately, so a failed wallet fetch does not discard buttons that were fetched correctly. The header items are built from the new gacha and from whichever buttons are finally used, so the ad flag in the banner matches the buttons in the same state.

Take a paid spin where `spinGacha` returns one won item and `fetchWallet` then throws. With the present code the exception escapes, no outcome state exists, and the item never reaches `spinResult`. With the new code the observer first receives a copy with `allowDismiss` false. The returned state then holds the updated gacha, the new buttons, the wallet from before the spin, a `SpinResult.Success` with that item, and `allowDismiss` true. The old balance is out of date until the next successful refresh, but that is a much smaller problem than a lost result.

Now take a claim where `claimKompu` throws. At present `getOrNull` gives null, the flow returns, and nothing is emitted at all. With the new code there are two emissions: one with `allowDismiss` false before the call, and one with `allowDismiss` true after it. No error is shown, which is the same silence as now, and `claimedKompuRewards` is not touched. Reporting a failed claim to the player would be a separate decision about the screen, so I leave it alone.

The failed claim needs some care about which state it copies. Until now it emitted nothing, so it could not overwrite anything. If the release were a copy of the state captured before the call, it could undo a change that another input made in the meantime. For that reason the branch reads `state` again after the failure and copies the current value, changing only `allowDismiss`. The captured value is called `loaded`, so that it does not shadow the property that has to be read a second time.

The successful claim and the finished spin still build on the state captured at the start, as they do today, and both set `allowDismiss` to true explicitly. They cannot simply rely on the captured value. If a second request starts while the first one is pending, it may capture a state that is already locked, and without an explicit true it would finish by emitting that lock again.

Overlapping requests leave one limit. If the base class handles inputs concurrently, the request that ends first releases the screen while the other is still running. A counter of pending requests would close that gap, but it would add state that must itself stay correct, and I do not think this change needs it. It also still has to be checked that the base class does not cancel a running input when a new one arrives, because a cancelled request could not emit its release. A call that never returns would keep the lock too, although the service probably has its own timeout.

For callers, nothing in the public functions changes. The actions that call `claimKompu`, `adRewarded` and the spin requests pass the same arguments as before. What an observer notices is one more state at the start of each spin or claim, and a closing state after a failed claim where there was none. An observer that reacts to each emission sees a pending one-shot value once more in the locked copy, which already happens with other copies of the loaded state.

Tests should pin down the sequence of states. A successful spin, a spin that throws, a successful claim and a failed claim should each give `allowDismiss` false and then true. One test should make `fetchWallet` throw after an accepted spin, and expect `SpinResult.Success` with the previous wallet and the new buttons. Another should make `getGachaButtons` throw, and expect the previous buttons with the new wallet. The same two failures are worth repeating for a claim, checking that `claimedKompuRewards` holds the rewards of the returned gacha. A last test should run a spin from `Idle` and expect `Idle` with no locked state.

@@ -4,6 +4,8 @@
  * nothing unless it is Loaded, and emit a copy with some fields changed. Init loads the gacha, its
  * buttons and the wallet. A spin request either sets a route action (cash shop or promo warning)
  * or calls gachaService.spinGacha and then refreshes gacha, buttons, header items and wallet.
+ * A spin or a kompu claim that goes to the server emits twice: first a copy with allowDismiss
+ * false, then the outcome with allowDismiss true.
  * routeAction, spinResult and claimedKompuRewards stay set until the matching Processed or Shown
  * input clears them, so the UI must send that input after handling each one.
  */
@@ -23,6 +25,7 @@
 import com.hr.models.shop.gacha.SpinGachaBonusReward
 import com.dorlaren.mvi.Mvi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
 
@@ -41,6 +44,8 @@
         /**
          * routeAction and spinResult are one-shot signals: null means nothing is pending.
          * showLoadingSpinner is turned on by AdInProgress(true) and turned off by each spin.
+         * allowDismiss is false while a spin or a kompu claim waits for the server. The screen
+         * should not close then, or the player misses the result.
          */
         data class Loaded(
                 val gacha: Gacha,
@@ -196,16 +201,20 @@
         Input.AdRewarded -> handleAdRewarded()
 
         is Input.ClaimKompu -> flow {
-            val state = state as? State.Loaded ?: return@flow
-            // A thrown claim or a null result is swallowed: nothing is emitted, and the screen
-            // keeps its previous state with no error shown.
-            val gacha = runCatching { gachaService.claimKompu(input.gachaId) }.getOrNull() ?: return@flow
-            val buttons = gachaService.getGachaButtons(gacha)
-            val headerItems = getHeaderItems(gacha, buttons.any { it.type == GachaButtonType.Ad })
-            val wallet = localUserService.fetchWallet()
+            val loaded = state as? State.Loaded ?: return@flow
+            emit(loaded.copy(allowDismiss = false))
+            // A thrown claim or a null result is swallowed: no error is shown, and the screen only
+            // becomes dismissable again.
+            val gacha = runCatching { gachaService.claimKompu(input.gachaId) }.getOrNull()
+            if (gacha == null) {
+                // Copies the current state, not the one captured before the call, so a failed claim
+                // does not undo what another input changed in the meantime.
+                (state as? State.Loaded)?.let { emit(it.copy(allowDismiss = true)) }
+                return@flow
+            }
             // Header items and buttons are rebuilt from the returned gacha. The rewards stay in
             // state until KompuRewardsShown clears them.
-            emit(state.copy(gacha = gacha, headerItems = headerItems, wallet = wallet, buttons = buttons, claimedKompuRewards = gacha.kompuRewards))
+            emit(refreshLoaded(loaded, gacha).copy(claimedKompuRewards = gacha.kompuRewards, allowDismiss = true))
         }
 
         Input.KompuRewardsShown -> flow {
@@ -324,7 +333,11 @@
         emit(doExecuteSpin(SpinRequest(null, Currency.Gold, CurrencyAnimation.SpendSingle, null, GachaSpinType.Ad, 1)))
     }
 
-    private suspend fun doExecuteSpin(request: SpinRequest): State {
+    /**
+     * Emits the locked state (allowDismiss false) into the caller's flow before the server call,
+     * and returns the outcome, which the caller has to emit. The outcome always unlocks the screen.
+     */
+    private suspend fun FlowCollector<State>.doExecuteSpin(request: SpinRequest): State {
 
         // A state that is not Loaded is returned unchanged, and callers emit it again as is.
         var state = state as? State.Loaded ?: return state
@@ -334,6 +347,10 @@
             // Fires before the server call, so the animation starts even if the spin then fails.
             currencyAnimationFlow.tryEmit(request)
         }
+
+        // Only allowDismiss changes here. A pending routeAction or spinResult is carried along until
+        // its own input clears it.
+        emit(state.copy(allowDismiss = false))
 
         // Any exception becomes null and is reported below as a generic Error, so the original
         // cause is not kept.
@@ -350,24 +367,38 @@
 
                 val gacha = r.updatedGacha
 
-                val buttons = gachaService.getGachaButtons(gacha)
-
-                val hasAdButton = buttons.any { it.type == GachaButtonType.Ad }
-
-                val headerItems = getHeaderItems(gacha, hasAdButton)
-
                 val spinResult = SpinResult.Success(gacha, r.itemsWon, r.bonusRewards)
 
-                val wallet = localUserService.fetchWallet()
-
-                // The wallet is fetched again after the spin, so the spent currency shows in
-                // state.
-                state.copy(gacha = gacha, headerItems = headerItems, wallet = wallet, buttons = buttons, spinResult = spinResult)
+                // The server has already accepted the spin, so a failed refresh must not hide
+                // what was won.
+                refreshLoaded(state, gacha).copy(spinResult = spinResult)
             }
         }
 
-        // Applied to both the success and the error copy, so the spinner never survives a spin.
-        return state.copy(showLoadingSpinner = false)
+        // Applied to both the success and the error copy, so neither the spinner nor the blocked
+        // dismissal survives a spin.
+        return state.copy(showLoadingSpinner = false, allowDismiss = true)
+    }
+
+    /**
+     * Copies the given state with the gacha returned by a spin or a claim, and with the buttons,
+     * header items and wallet that belong to it. Buttons or a wallet that cannot be fetched keep
+     * their previous value, each independently of the other, so the caller can always emit its
+     * outcome.
+     */
+    private suspend fun refreshLoaded(loaded: State.Loaded, gacha: Gacha): State.Loaded {
+
+        val buttons = runCatching { gachaService.getGachaButtons(gacha) }.getOrDefault(loaded.buttons)
+
+        // Derived from the buttons that end up in state, so the banner agrees with them.
+        val hasAdButton = buttons.any { it.type == GachaButtonType.Ad }
+
+        val headerItems = getHeaderItems(gacha, hasAdButton)
+
+        // The wallet is fetched again after the request, so the spent currency shows in state.
+        val wallet = runCatching { localUserService.fetchWallet() }.getOrDefault(loaded.wallet)
+
+        return loaded.copy(gacha = gacha, headerItems = headerItems, wallet = wallet, buttons = buttons)
     }
 
     /**
